The edition grid always shows every folder and book it was given, and there is no way to narrow it down. In a large catalogue folder, finding one edition means scrolling through all the covers. The grid should support a title search through the standard adapter filtering interface. Books should match on their stored title and folders on the name shown under their icon, ignoring case. An empty or blank query should show everything again. Clicks, download icons and the progress wheel must keep working on whatever cells remain visible.

Today the adapter has a single source of truth for what it draws: the `items` list handed to the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` begins with `this.items.get(position)`. Nothing sits between the list and the grid, so every element the fragment loads is always displayed. The fragment builds the adapter with `new CoverAdapter(getActivity(), items, coverList)` and keeps it in a public field, so a search box there could drive a filter if the adapter offered one. At the moment it offers none.

What the user reads under each cell is computed in two different ways. For a book, `getView` looks the book up with `CatalogueDBHelper.getInstance().getBookFullInfo(element.getIdValue())` and uses `b.getTitle()`. For a folder, the title is the last segment of the id value split on "/". A title filter has to match exactly that visible text. Otherwise a user would type what they see and get no result.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the hook `AdapterView` users expect, and a `SearchView` or `EditText` watcher in the fragment can call `getFilter().filter(text)` without knowing anything else about the adapter. Filtering happens on the filter's worker thread, and the results are published on the UI thread. That matters here, because matching a book costs a database lookup per element.

To keep callers working unchanged, I keep `items` as the constructor's list reference. I add a second field, `filteredItems`, which is null whenever no filter is active. A small private `shownItems()` returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` then read through it. With no filter applied, behaviour is identical to today: the same list, same size, same positions. An alternative would be to copy the constructor's list and replace `items` in place. I reject that because the fragment probably keeps adding to or reloading the list it passed in, and a private copy would silently stop reflecting those changes even with no search typed.

The folder-title logic is currently inline in `getView`, with a `split("/")` and `tmp[tmp.length - 1]` plus a comment explaining that trailing empty strings are dropped. I move it into a private static `folderTitle(String)` and call it from both `getView` and the filter. The comment travels with it, so it stays true. This removes the risk of the two places drifting apart. A second helper, `titleFor(GridElement)`, returns the book title from the database for book elements and `folderTitle` for everything else. It uses the same `equals(GridElement.BOOK_TYPE)` test that `getView` uses, not the `endsWith` test from `onClickButton`. That way, what is matched is what is drawn.

Inside `performFiltering`, a null constraint or one that is blank after `trim()` clears the filter. Results carry `values = null` and count `items.size()`, and `publishResults` then sets `filteredItems` back to null. Otherwise the query is lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent. Matches keep the original order of `items`, so the grid does not reshuffle while typing.

Take an example with two elements: a folder whose id value is "catalogues/Summer 2014", and a book with id value "12" whose stored title is "Winter Sails". Under the present lines `getCount` is 2 whatever the user types, because no filter exists. Under the new lines, the query "sum" gives "summer 2014", which contains "sum", and "winter sails", which does not. `filteredItems` then holds only the folder, `getCount` is 1, and `getView(0, ...)` binds the folder cell, showing "Summer 2014" and the default folder picture. The query "SAILS" lower-cases to "sails" and keeps only the book.

A second example: the query "   ". The trimmed query is empty, so the filter is cleared, `filteredItems` becomes null, and `getCount` returns 2 again, exactly as without any search. This is the "show everything" case the task asks for, and it also covers a search box being emptied.

Book elements for which `getBookFullInfo` returns null get a null title from `titleFor`, and they never match a non-empty query. That fits the current drawing code. For such an element `getView` skips the whole title and cover block, so it sets no title text for that element that a user could have searched for.

Positions stay consistent for clicks. The click listener is created in `getView` from the element fetched for that position, and `getView` now fetches through `shownItems()`. So the id value, type and title captured for `onClickButton` belong to the cell actually on screen. `onClickButton` still calls `notifyDataSetChanged()` at its end. Because `filteredItems` is a field and not tied to that call, the filtered view survives the rebind, and the download icon and progress wheel are recomputed only for the cells still shown. The book-id comparison against `CurrentState.currentBookId` is unchanged, so if the current book is filtered out, no cell claims the download bar until it reappears.

There is a threading edge case. `performFiltering` runs off the UI thread while the fragment may still modify `items`. I iterate over a snapshot, `new ArrayList<GridElement>(items)`, so a concurrent add cannot throw a `ConcurrentModificationException` in the middle of the loop. I also deliberately do not call `element.setTitle` from the worker. Today titles are only set in `getView` on the UI thread, and I keep it that way.

One limitation follows from storing the matches. If the fragment reloads `items` while a query is active, the filtered list is a snapshot of the old elements. The fragment has to run the filter again with the current query after reloading. With no active filter, nothing changes, because `shownItems()` returns `items` directly. The `publishResults` cast from `results.values` is unchecked. I annotate that method with `@SuppressWarnings("unchecked")` rather than adding a wrapper type.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter instance is created lazily on the first `getFilter()` call and reused, which `Filter` relies on to drop stale requests when the user types quickly. No public signature that callers use changes. The constructor, `getCount`, `getItem`, `getItemId` and `onClickButton` keep their shapes, and `gridAdapter` remains assignable from the same constructor call.

A test should pin down several things. With no filter, `getCount` equals the constructor list's size. A folder matches on its last path segment, including the trailing-slash case where "a/b/" is matched as "b". Matching ignores case. A blank query restores the full count. Books with no database record are excluded while a query is active. Clicking a cell at position 0 in a filtered grid passes that cell's own id value to `onClickButton`, not the id of the element at position 0 of the unfiltered list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,14 +30,18 @@
 import it.velreria.commonlib.imgs.ImageLoader;
 
 import java.util.ArrayList;
-
-public class CoverAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CoverAdapter extends BaseAdapter implements Filterable {
 
     ImageLoader imgloader;
     Activity activity;
     LayoutInflater inflater;
     private ArrayList<GridElement> items = new ArrayList<GridElement>();
     private ArrayList<Book> books = new ArrayList<Book>();
+    // Elements matching the current title filter, or null when every element is shown.
+    private ArrayList<GridElement> filteredItems = null;
+    private Filter titleFilter;
 
     public CoverAdapter(Activity activity, ArrayList<GridElement> list, ArrayList<Book> books) {
         items = list;
@@ -47,12 +53,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * The list the grid displays: the matching elements while a title filter is active,
+     * otherwise the list given to the constructor.
+     */
+    private ArrayList<GridElement> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -80,7 +94,7 @@
             holder = (ViewHolder) grid.getTag();
         }
 
-        GridElement element = this.items.get(position);
+        GridElement element = shownItems().get(position);
 
         if (element.getType().equals(GridElement.BOOK_TYPE)) {
             // A BOOK_TYPE id value must be a decimal integer, or parseInt throws
@@ -123,12 +137,7 @@
                 }
             }
         } else {
-            String title = "";
-            String[] tmp;
-            // The title is the last path segment: "a/b/c" gives "c". split drops trailing empty
-            // strings, so "a/b/" gives "b".
-            tmp = element.getIdValue().split("/");
-            title = tmp[tmp.length - 1];
+            String title = folderTitle(element.getIdValue());
 
             holder.textView.setText(title);
             element.setTitle(title);
@@ -222,6 +231,66 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The title of a folder is the last path segment: "a/b/c" gives "c". split drops trailing
+     * empty strings, so "a/b/" gives "b".
+     */
+    private static String folderTitle(String idValue) {
+        String[] tmp = idValue.split("/");
+        return tmp[tmp.length - 1];
+    }
+
+    /**
+     * The text shown under a cell: the stored title for a book, the last path segment for a
+     * folder. Returns null for a book with no stored record.
+     */
+    private static String titleFor(GridElement element) {
+        if (element.getType().equals(GridElement.BOOK_TYPE)) {
+            Book b = CatalogueDBHelper.getInstance().getBookFullInfo(element.getIdValue());
+            return b != null ? b.getTitle() : null;
+        }
+        return folderTitle(element.getIdValue());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // An empty query clears the filter: every element is shown again.
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<GridElement> matches = new ArrayList<GridElement>();
+                    // Iterate over a snapshot, the source list may change on the UI thread.
+                    for (GridElement element : new ArrayList<GridElement>(items)) {
+                        String title = titleFor(element);
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(element);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<GridElement>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     private static class ViewHolder {
         private View container;
         private TextView textView;
